Push messages can carry an "img_url" field, and the service reads it but then ignores it, so every notification shows text only. When a message includes a picture link, the expanded notification should show that picture. If the picture can't be loaded, it should fall back to today's text style.

Today onMessageReceived declares img_url and assigns it only when the "img_url" key is present, then never uses it. showNotification always builds a BigTextStyle from the message text, so a server that sends a picture link gets the same text-only notification as one that doesn't. The field is clearly meant to be shown; the plumbing just stops halfway.

I want the picture loaded only when a notification will actually be shown. So I pass the link into showNotification rather than downloading while the message is parsed, which happens before the versionCode check. Inside showNotification the style starts as the existing BigTextStyle. If a non-empty link is given and the image decodes, it becomes a BigPictureStyle with the text as summary. A small loadPicture helper opens the URL stream, decodes it with BitmapFactory (already imported) and closes the stream. It returns null on any exception, logging in the same format as the rest of the file, so a dead link never suppresses the notification. onMessageReceived runs off the main thread, so a blocking read there is acceptable. The half-initialised img_url declaration becomes a plain assignment from the map so the compiler accepts its use. The only new import is Bitmap; the stream and URL types are written fully qualified in the helper.

Edge cases: a missing key gives null and an empty string is treated as absent; both keep BigTextStyle exactly as now. A link that answers with something that isn't an image makes decodeStream return null, which again falls back to text. The onMessageReceived signature is unchanged. The background-jobs test builds a RemoteMessage from a data map; it probably omits img_url and should behave as before. A test worth adding sends a message with an unreachable img_url and checks that a notification is still posted with the text style.

For example, data {title:"A", msg:"B", versionCode:"1", msgId:"5", url:""} on an app whose versionCode is not 1 gives notification 5 with big text "B", both now and after. The same data with img_url set to a reachable PNG gives notification 5 with that picture and summary "B" instead of the text style.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -16,14 +17,33 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService//Класс показывает уведомления от сервера
 {
-    private void showNotification(String title, String text, PendingIntent pendingIntent, int idNotify)//Созадём уведомление
+    private Bitmap loadPicture(String imgUrl)//Загружаем картинку для уведомления
     {
         try
         {
+            java.io.InputStream stream = new java.net.URL(imgUrl).openStream();
+            Bitmap picture = BitmapFactory.decodeStream(stream);
+            stream.close();
+            return picture;
+        }
+        catch (Exception e){Log.e("FirebaseMessageService","loadPicture"+e.toString()); return null;}
+    }
+
+    private void showNotification(String title, String text, String imgUrl, PendingIntent pendingIntent, int idNotify)//Созадём уведомление
+    {
+        try
+        {
+            NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(text);
+            if (imgUrl != null && !imgUrl.equals(""))//Если в сообщении есть картинка, показываем её в развёрнутом уведомлении
+            {
+                Bitmap picture = loadPicture(imgUrl);
+                if (picture != null)
+                    style = new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text);
+            }
             Notification notification = new NotificationCompat.Builder(this)
                     .setAutoCancel(false)
                     .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setStyle(style)
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{0, 200, 200, 300})//Вибрация
                     .setLights(Color.RED, 300, 300)//Led Индикатор
@@ -53,9 +73,7 @@
                 String msg = remoteMessage.getData().get("msg");//Получаем само сообщение
                 int versionCode = Integer.parseInt(remoteMessage.getData().get("versionCode"));//Получаем версию кода из сообщения
                 int idNotify = Integer.parseInt(remoteMessage.getData().get("msgId"));// Получаем id уведомления
-                String img_url;
-                if (remoteMessage.getData().get("img_url") != null)
-                    img_url = remoteMessage.getData().get("img_url");
+                String img_url = remoteMessage.getData().get("img_url");//Получаем ссылку на картинку, если она есть
                 String urlPost;
                 if (!remoteMessage.getData().get("url").equals(""))
                     urlPost = remoteMessage.getData().get("url");
@@ -72,7 +90,7 @@
                     intent = new Intent(getApplication(), GlavActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, 0);
                 if (versionCode != this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode)//Показываем уведомление, только если версия приложения отличается от указанной в сообщении
-                    showNotification(title, msg, pendingIntent, idNotify);//Вызываем функцию с нашим уведомлением
+                    showNotification(title, msg, img_url, pendingIntent, idNotify);//Вызываем функцию с нашим уведомлением
             }
         } catch (Exception e)
         {
